Melidata event data only gets its storage keys replaced in top-level strings and in strings directly inside a top-level map. A string in a list, or in a map inside another map, goes out with its raw key, so the tracked event carries a placeholder instead of the stored value. A null inside a nested map, or a key there that is not a string, makes the rebuild throw. Strings should be replaced at any depth of maps and lists. Nested nulls should stay null, and nested map keys should be carried over as they are.

The loop in buildMelidataTrack looks at each event data value and knows three cases. A String goes through replaceKeyFromStorage, a Map goes to updateMapWithStoreData, and everything else is copied as it is. A list falls into that last case, so none of the strings inside it is ever looked up in storage.

updateMapWithStoreData has the same limitation one level down, and it is stricter. It replaces String values and copies every other value with value!!, so a map inside a map is passed on unresolved and a null throws a NullPointerException. The cast entry.key as String also throws when a nested map has a key of another type. The root cause is that the decision about what to do with a value is written twice, once per level, and neither version can go deeper than it was written for.

Take event data where "items" holds a list with one map, and that map has "id" set to "item_id". Today the list reaches the else branch in buildMelidataTrack and is stored untouched, so the event still says "item_id". With the new lines, the list is mapped element by element, the map inside it is rebuilt, and "item_id" is passed to replaceKeyFromStorage with the storage. The event then carries whatever that function returns, exactly as a top-level "item_id" already does.

The second example is "payment" holding a map with "installments" set to null. Today updateMapWithStoreData reaches value!! and throws, so replaceStoredKeys returns nothing for that call. With the new lines, null matches neither String, Map nor List, so it is returned as null and the rebuilt map has "installments" set to null. The top level already accepts nulls, because eventData is a MutableMap<String, Any?>, so the nested level simply follows the same rule.

I want one place that decides what happens to a value, and I want both the event data loop and the map rebuild to call it. That is resolveStoredValue, an extension on Any? with the String, Map and List cases and a fallback that returns the value itself. Adding a List branch to each of the two existing when blocks would be a smaller step, but it would keep the duplication and would still stop at a fixed depth. Because updateMapWithStoreData calls back into resolveStoredValue, maps in lists, lists in maps and lists in lists all work without further cases.

The key handling needs care once the function is recursive. A map two levels down is copied whole today, so its keys are never cast. If I kept entry.key as String, such a map with Int keys would start to throw, although it passes today. I therefore let updateMapWithStoreData return Map<Any?, Any?> and keep each key unchanged. This also means that a non-string key in a first-level nested map no longer throws, which is the more useful behaviour for tracking data. The function is private and its result is only stored as an Any? value, so the wider type affects no caller.

Some things I leave alone on purpose. Map keys are not looked up in storage, only values are. The result of replaceKeyFromStorage is stored without being resolved again, as happens now. Numbers, booleans and other objects come back as the same instance. Sets and arrays also take the fallback, since event data probably comes from parsed JSON, where sequences are lists. For the same reason I do not guard against a structure that contains itself.

Nested maps and lists in the result are new collections, so the source event data is not modified. mutableMapOf keeps insertion order and map keeps list order, so the event fields stay in their sequence. The header comment says that replacement reaches one map level, which stops being true, so it has to describe the new depth.

Tests should go through replaceStoredKeys, since the helpers are private. They should cover a string in a list, a string in a map within a map, and a map within a list, each compared with what replaceKeyFromStorage returns for the same string. Further cases should pin a nested null that stays null, an Int key that survives at both nested levels, and a number in a list that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds Flox tracking so that string values in melidata event data, including strings one map
- * level deep, pass through replaceKeyFromStorage with the given storage. replaceStoredKeys is the
- * entry point. It sends each melidata track through buildMelidataTrack, which hands nested maps to
- * updateMapWithStoreData.
+ * Rebuilds Flox tracking so that string values in melidata event data, at any depth of nested maps
+ * and lists, pass through replaceKeyFromStorage with the given storage. replaceStoredKeys is the
+ * entry point. It sends each melidata track through buildMelidataTrack, which hands every event
+ * data value to resolveStoredValue.
  */
 package com.quanerex.android.credit_card.upgrade.utils
 
@@ -13,18 +13,7 @@
 private fun buildMelidataTrack(track: FloxMelidataTrackData, storage: Map<Any, Any?>?): FloxTrack<FloxTrack.TrackData> {
     val eventData = mutableMapOf<String, Any?>()
     for (entry in track.eventData) {
-        val value = entry.value
-        when (value) {
-            is String -> {
-                eventData[entry.key] = value.replaceKeyFromStorage(storage)
-            }
-            is Map<*, *> -> {
-                eventData[entry.key] = value.updateMapWithStoreData(storage)
-            }
-            else -> {
-                eventData[entry.key] = value
-            }
-        }
+        eventData[entry.key] = entry.value.resolveStoredValue(storage)
     }
 
     return FloxTrack(
@@ -33,6 +22,16 @@
             track.type, track.path, track.experiments, eventData, track.localDataParams
         )
     )
+}
+
+// Maps and lists are rebuilt recursively; null and any other type of value is returned as it is.
+private fun Any?.resolveStoredValue(storage: Map<Any, Any?>?): Any? {
+    return when (this) {
+        is String -> this.replaceKeyFromStorage(storage)
+        is Map<*, *> -> this.updateMapWithStoreData(storage)
+        is List<*> -> this.map { it.resolveStoredValue(storage) }
+        else -> this
+    }
 }
 
 fun replaceStoredKeys(originalTracks: FloxTracking?, storage: Map<Any, Any?>?): FloxTracking? {
@@ -53,21 +52,12 @@
     return FloxTracking(newTracks)
 }
 
-private fun Map<*, *>.updateMapWithStoreData(storage: Map<Any, Any?>?): Map<String, Any> {
-    val newMap = mutableMapOf<String, Any>()
+private fun Map<*, *>.updateMapWithStoreData(storage: Map<Any, Any?>?): Map<Any?, Any?> {
+    val newMap = mutableMapOf<Any?, Any?>()
 
     for (entry in entries) {
-        val value = entry.value
-        when (value) {
-            is String -> {
-                newMap[entry.key as String] = value.replaceKeyFromStorage(storage)
-            }
-            else -> {
-                // Nested map keys must be strings and non-string values must be non-null, or the
-                // cast or the !! throws.
-                newMap[entry.key as String] = value!!
-            }
-        }
+        // Keys are carried over unchanged, whatever their type; only values are resolved.
+        newMap[entry.key] = entry.value.resolveStoredValue(storage)
     }
 
     return newMap
